Today this callback object is built from a bare integer kind and two untyped values. Nothing connects a number to the types its behaviour expects, so a wrong number, swapped values or a mismatched type compiles cleanly and fails only when the callback runs, on a user's screen.

We want a way to create each of the six behaviours in which the compiler checks both stored values and the call argument, and the numbers have readable meanings. Existing construction by number must keep working with the same results, including unknown kinds falling through to the offline map write.

The object packs six unrelated behaviours behind one integer. The branch for 0 reads its argument as a Boolean and its second value as a MutableState, the branch for 1 wants a PaddleSpots and a click callback, the branch for 2 wants a ParkInfo, and so on. The only place where the number and the types meet is inside the branch itself, as casts. Whoever builds the object gets no help from the compiler, and the header comment says as much: a wrong type fails with ClassCastException only when invoked.

The cause is that construction is untyped while use is very specific. The casts are not the real mistake; one shared function object that holds its values loosely has to cast somewhere. What is missing is a single place that states which types belong to which kind and makes the compiler enforce it before the object exists.

Take kind 1 with a ParkInfo as the first value and a valid click callback. Under the present lines that builds without complaint, and the first call stops at the cast to PaddleSpots with a ClassCastException. Kinds 1 and 2 sit next to each other and share a shape, so this slip is easy to make. With the new spotRows builder the same mistake is a type mismatch at the call site, because its first parameter is declared as PaddleSpots, and the program does not build.

Kind 0 shows the swapped case. If the visibility state goes first and the context second, the object is created happily, and the cast of second to MutableState throws once a permission result arrives. There is a quieter variant too: a state holding a String passes that cast, since the type argument is not checked at runtime. The bluetoothPermission builder asks for a Context and then a MutableState of Boolean, so both mistakes are refused at compile time.

I put the builders in a companion object, one per behaviour, each pairing its constant with its parameter types. The alternative the code suggests is to break the class into six small classes. That would be cleaner in isolation, but anything that constructs the object by number would have to move at the same time. Which call sites do that still has to be checked, so I prefer something that works alongside them.

The call argument deserves the same care as the stored values. The class accepts any nullable argument, and function types are contravariant in their parameter, so an instance can be returned as a function taking just a Boolean, a LazyListScope, a String or a SqlConnection without any extra cast. After that, handing a String to the Bluetooth callback is a compile error too. The lifecycle branch does not appear to read its argument in the lines I am touching, so its builder leaves the argument type open.

I keep the result type as Any? in every builder. The function is declared that way, and the lifecycle branch returns early with a value of its own while the others end with Unit. Promising Unit would need an unchecked cast of the function object, which is exactly the habit I am trying to reduce. The price is that a parameter demanding a function returning Unit needs a small wrapping lambda. I accept that, since an instance made directly has the same limit.

The numbers become named constants, and the branch labels use them. Their values have to stay 0 to 4 in the present order, because existing construction may pass literals. The offline map write has no number of its own today; it is simply what happens for everything else. I give it 5, which already reaches that branch, so the builder picks a value whose meaning does not change.

It is tempting to turn the fallback into an explicit branch for 5 and throw for anything unknown. I leave it as else. An object built with kind 9, an OfflineMapDao and an OfflineMapEntity writes the entity today, and it must still do so. Rejecting unknown kinds would be a different decision, with a different effect on callers, and it does not belong with making construction safer. The comment in that branch names the constant and says that every unlisted kind lands there as well.

The builders take non-null parameters. Each branch casts the values it reads to non-null types, so a null that is read would fail on the cast anyway; asking for it up front only moves the complaint earlier. The click callbacks keep accepting Any?, because that is the type the row branches cast to. Narrowing them to a row type would claim more than those branches promise. The register callback likewise takes a nullable String, matching the type its builder hands on.

Several comments need to follow. The header's warning about ClassCastException remains true for direct construction but not for the builders, so it has to distinguish the two. The remark that kinds 1 and 2 share a shape and the closing remark about the kind that returns early both read better with the names, now that the labels no longer show digits. The header can keep its numeric summary, because those values are still the contract for anyone passing a number.

A test should first pin the six constant values, since renumbering them would silently redirect anything built from a literal. Next, each builder should be compared with direct construction using the same number and values: the Bluetooth one called with false against a fake state, the register one called with some text against a recording callback, the offline map one against a fake adapter if the DAO allows it. One more case should build an unlisted kind such as 9 and confirm that it still writes. The type checking itself needs no runtime test, as a wrong call does not compile.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose integer kind picks which behaviour runs, reading its two
- * stored values and the call argument through unchecked casts, so a wrong type fails with
- * ClassCastException only when invoked. Kind 0 handles a Bluetooth permission result, kinds 1 and
- * 2 add clickable rows to a lazy list, kind 3 forwards register field text, kind 4 attaches a
+ * stored values and the call argument through unchecked casts. Built through the constructor, a
+ * wrong type fails with ClassCastException only when invoked; the typed builders in the companion
+ * object refuse it at compile time. Kind 0 handles a Bluetooth permission result, kinds 1 and 2
+ * add clickable rows to a lazy list, kind 3 forwards register field text, kind 4 attaches a
  * lifecycle observer, and any other kind writes an offline map entity.
  */
 package com.quanoria.android.barometer.datasource.ble
@@ -36,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BLUETOOTH_PERMISSION -> {
                 // Bluetooth permission result
                 val granted = arg as Boolean
                 val bluetoothDevicesVisible = second as MutableState<Boolean>
@@ -59,9 +60,9 @@
                 }
             }
 
-            1 -> {
-                // Kinds 1 and 2 share one shape: first holds the data list and second the click
-                // callback, and each list element becomes one row.
+            KIND_SPOT_ROWS -> {
+                // KIND_SPOT_ROWS and KIND_PARK_ROWS share one shape: first holds the data list and
+                // second the click callback, and each list element becomes one row.
                 val scope = arg as LazyListScope
                 val spots = (first as PaddleSpots).spots
                 val onSpotClick = second as (Any?) -> Unit
@@ -70,7 +71,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PARK_ROWS -> {
                 val scope = arg as LazyListScope
                 val entries = (first as ParkInfo).entries
                 val onEntryClick = second as (Any?) -> Unit
@@ -79,7 +80,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REGISTER_FIELD_TEXT -> {
                 // An empty field is passed on as null
                 val text = arg as String
                 // For example "" becomes null while " " is passed on unchanged, since only length
@@ -88,7 +89,7 @@
                 (first as (RegisterField, String?) -> Any?).invoke(second as RegisterField, value)
             }
 
-            4 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 val lifecycle = first as Lifecycle
                 val observer = second as LifecycleObserver
                 // The observer is added here, before the call below receives the same lifecycle
@@ -98,13 +99,61 @@
             }
 
             else -> {
-                // Any kind outside 0 to 4 lands here and writes the entity held in second through
-                // the DAO's adapter on the given connection.
+                // KIND_OFFLINE_MAP_WRITE lands here, and so does every kind not listed above. It
+                // writes the entity held in second through the DAO's adapter on the given
+                // connection.
                 val connection = arg as SqlConnection
                 (first as OfflineMapDao).adapter.write(connection, second as OfflineMapEntity)
             }
         }
-        // Every kind except 4, which returns early, ends with Unit.
+        // Every kind except KIND_LIFECYCLE_OBSERVER, which returns early, ends with Unit.
         return Unit
     }
+
+    // Each builder pairs a kind with the types its branch casts to. The numbers must not change,
+    // since instances may also be constructed from them directly.
+    companion object {
+        const val KIND_BLUETOOTH_PERMISSION = 0
+        const val KIND_SPOT_ROWS = 1
+        const val KIND_PARK_ROWS = 2
+        const val KIND_REGISTER_FIELD_TEXT = 3
+        const val KIND_LIFECYCLE_OBSERVER = 4
+        const val KIND_OFFLINE_MAP_WRITE = 5
+
+        fun bluetoothPermission(
+            context: Context,
+            bluetoothDevicesVisible: MutableState<Boolean>
+        ): (Boolean) -> Any? =
+            AccessTokenFlowCollector(KIND_BLUETOOTH_PERMISSION, context, bluetoothDevicesVisible)
+
+        fun spotRows(
+            spots: PaddleSpots,
+            onSpotClick: (Any?) -> Unit
+        ): (LazyListScope) -> Any? =
+            AccessTokenFlowCollector(KIND_SPOT_ROWS, spots, onSpotClick)
+
+        fun parkRows(
+            parkInfo: ParkInfo,
+            onEntryClick: (Any?) -> Unit
+        ): (LazyListScope) -> Any? =
+            AccessTokenFlowCollector(KIND_PARK_ROWS, parkInfo, onEntryClick)
+
+        fun registerFieldText(
+            onFieldChange: (RegisterField, String?) -> Any?,
+            field: RegisterField
+        ): (String) -> Any? =
+            AccessTokenFlowCollector(KIND_REGISTER_FIELD_TEXT, onFieldChange, field)
+
+        fun lifecycleObserver(
+            lifecycle: Lifecycle,
+            observer: LifecycleObserver
+        ): (Any?) -> Any? =
+            AccessTokenFlowCollector(KIND_LIFECYCLE_OBSERVER, lifecycle, observer)
+
+        fun offlineMapWrite(
+            dao: OfflineMapDao,
+            entity: OfflineMapEntity
+        ): (SqlConnection) -> Any? =
+            AccessTokenFlowCollector(KIND_OFFLINE_MAP_WRITE, dao, entity)
+    }
 }
